The group edit screen fails silently in several places. If the server rejects the save, or the request never succeeds, the progress dialog simply closes and the user is left guessing whether the change went through. Picking a gallery image that cannot be resolved to a file path, a camera capture with no stored target, or a crop result that is missing or cannot be decoded does nothing visible. A failed crop even discards the icon picked earlier. Each of these failures should tell the user what went wrong, and a failed crop should keep the previous valid choice.

Today `disposeMsg` closes the progress dialog on any reply. It acts only when `msg.what == 0` and `msg.arg1 == 1`: it shows "修改成功！", sets the result and finishes. Any other combination drops out of both `if` blocks with no toast. The dialog vanishes, the screen stays open, and the user cannot tell a rejected save from a request that never reached the server. The fix here is to add two branches. When `what` is 0 but `arg1` is not 1, I show "修改失败，请稍后重试！". When `what` is anything else, which probably means the request itself failed, I show "保存失败，请稍后重试！". Success behaves exactly as before.

For a concrete case, take a reply with `what = 0, arg1 = 0`. Today it only closes the dialog. After the change it closes the dialog and shows "修改失败，请稍后重试！", and the screen stays open so the user can try again. A reply with `what = 1` behaves the same way but shows the "保存失败" text.

In the gallery branch (1001), the code calls `managedQuery` and then uses the cursor straight away. `getColumnIndexOrThrow` runs before `moveToFirst`, and the boolean from `moveToFirst` is ignored. A null cursor, an empty cursor or a null `image_path` either throws or passes null into `openClipPictureActivity`. Thrown errors land in the catch block, which only prints a stack trace. I reorder the steps so `moveToFirst` runs first and its result is checked together with a null cursor. I also check `image_path` for null before opening the crop screen. All three cases, and the catch block, show "无法读取所选图片，请重新选择！".

A `break` inside the try block still leaves the `switch` cleanly, so I use it and avoid nesting further. When `data` or its uri is null, the user most likely backed out of the picker. That case stays silent, because a toast there would just be noise.

In the camera branch (1002), a result that was not cancelled but has a null `uri` is skipped silently. The uri is set just before the camera starts, so a null uri here probably means the activity was recreated while the camera was open. I keep the cancel check as it is and add an else branch that shows "拍照失败，请重试！". The surrounding comment is updated to match.

The crop branch (108) is the weakest. It dereferences `data` and `bis` with no checks, so a RESULT_OK with no extras crashes with a NullPointerException. It also assigns `bitmap` and `picPath` before it knows whether decoding worked. When `decodeByteArray` returns null, the previously cropped bitmap is lost, and `picPath` points at an image that was never shown. The next save then sends a null bitmap even though the user had picked an icon earlier.

In the crop branch I check for null data and for a null or empty byte array, and show "图片裁剪失败，请重新选择！". I decode into a local variable, and if it comes back null I show "图片解析失败，请重新选择！" and leave the fields alone. Only on success do `bitmap` and `picPath` change and the icon refresh. I considered keeping the old assignments and only adding a toast. That would still throw away the earlier valid choice, so it does not fix the real harm. The comment describing when picPath is replaced is updated.

Some behaviour is left alone on purpose. The callers only launch this screen through an intent, and nothing about the intent contract, the `upRoom` call or the result code changes. The one visible difference apart from the toasts is that a failed crop now keeps the previous icon instead of clearing it. To test this, I would feed `disposeMsg` replies with (0,1), (0,0) and (1,0) and check for the success toast and finish, then the two failure texts with the screen still open. I would also deliver a 108 result with null data, an empty byte array and undecodable bytes, and check that `bitmap` still holds its earlier value.

@@ -256,7 +256,7 @@
 	
 	private void disposeMsg(Message msg){
 		// The progress dialog closes on any reply. Only what == 0 with arg1 == 1 counts as
-		// success.
+		// success; every other reply tells the user the save did not go through.
 		if(pd.isShowing()) pd.cancel();
 		if(msg.what == 0){
 			if(msg.arg1 == 1){
@@ -264,7 +264,11 @@
 				resultCode = 1;
 				setResult(resultCode);
 				onFinish();
-			}
+			}else{
+				UIHelper.showmToast(mContext, "修改失败，请稍后重试！");
+			}
+		}else{
+			UIHelper.showmToast(mContext, "保存失败，请稍后重试！");
 		}
 	}
 	
@@ -301,12 +305,19 @@
 						     //这里开始的第二个参数是需要获取的列，第三个参数是进行的约束条件，第四个参数是个数组 
 
 						     Cursor cursor = managedQuery(original_uri, proj, null, null, null);
+						     //将光标移至开头 ，这个很重要，不小心很容易引起越界
+						     if(cursor == null || !cursor.moveToFirst()){
+							     UIHelper.showmToast(mContext, "无法读取所选图片，请重新选择！");
+							     break;
+						     }
 						     //按我个人理解 这个是获得用户选择的图片的索引值
 						     int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						     //将光标移至开头 ，这个很重要，不小心很容易引起越界
-						     cursor.moveToFirst();
 						     //最后根据索引值获取图片路径
 						     image_path= cursor.getString(column_index);
+						     if(image_path == null){
+							     UIHelper.showmToast(mContext, "无法读取所选图片，请重新选择！");
+							     break;
+						     }
 						     
 						     // Both the gallery path and the camera path are sent to the crop
 						     // screen with request code 108, which is handled below.
@@ -315,28 +326,40 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					UIHelper.showmToast(mContext, "无法读取所选图片，请重新选择！");
 				}
 				break;
 			// 拍照返回
 			case 1002:
 				// Only a result that was not cancelled, and that has a stored capture uri, goes on
-				// to cropping.
+				// to cropping. A missing capture uri is reported to the user.
 				if (resultCode != Activity.RESULT_CANCELED) {
-					if (uri != null)
+					if (uri != null) {
 						UIHelper.openClipPictureActivity(mContext, uri.getPath(), false, 108);
+					} else {
+						UIHelper.showmToast(mContext, "拍照失败，请重试！");
+					}
 				}
 				break;
 			// 接收剪裁返回数据
 			case 108:
 				if (resultCode == Activity.RESULT_OK) {
-					byte[] bis = data.getByteArrayExtra("bitmap");
-					// The cropped image arrives as bytes in the "bitmap" extra. The new path
-					// replaces picPath and is shown only if decoding succeeded.
-					bitmap = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+					byte[] bis = data == null ? null : data.getByteArrayExtra("bitmap");
+					if (bis == null || bis.length == 0) {
+						UIHelper.showmToast(mContext, "图片裁剪失败，请重新选择！");
+						break;
+					}
+					// The cropped image arrives as bytes in the "bitmap" extra. bitmap and picPath
+					// are replaced and shown only if decoding succeeded; otherwise the previous
+					// choice is kept.
+					Bitmap cropped = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+					if (cropped == null) {
+						UIHelper.showmToast(mContext, "图片解析失败，请重新选择！");
+						break;
+					}
+					bitmap = cropped;
 					picPath = data.getStringExtra("path");//剪贴图片
-					if (bitmap != null){
-						imageLoader.displayImage(picPath, ge_ico,options);
-					}
+					imageLoader.displayImage(picPath, ge_ico,options);
 				}
 				break;
 		}
